The help popup over the game screen can only be closed by clicking or tapping. It takes over all input while it is up, so on desktop, pressing Enter, Space or Escape does nothing and the game looks stuck. Nothing on screen tells the player how to continue either. The popup should also close with Enter, Space or Escape. It should show a short line under the help page saying how to continue. A click and a key press together must still ask the game screen to resume only once.

Right now `show` builds a stage on a `FitViewport` sized to the window and makes that stage the input processor through `Gdx.input.setInputProcessor(stage)`. It then attaches one `ClickListener` to the stage itself, so a click anywhere calls `screen.helpPopupResumeButtonClicked()`. That listener is the only way out. Once the stage owns input, key presses reach the stage and travel to its root, and nothing there handles them. A desktop player who presses Escape or Enter to close the help sees nothing happen.

The popup also gives no hint that it can be dismissed. It shows a dimmed background and the chosen help page, and nothing else. The player has to guess that clicking on empty space closes it. The header comment says so, but the screen does not.

I want both gaps fixed in one go, because they are one feature: the popup should say how to close it, and the ways it names should all work. The keys I choose are Enter, Space and Escape. They are the usual confirm and cancel keys on a desktop, and they do not overlap with anything the help page itself asks for. I leave the Android back key out. Without catching it, the platform handles back on its own, and the hint should not promise something that may not happen.

The simplest way to listen for keys fits how clicks are handled now: a second listener on the stage, an `InputListener` whose `keyDown` checks the key code. The stage sends key events to the actor that holds keyboard focus, or to the root when nothing does. `stage.addListener` attaches to the root. Nothing in this popup takes keyboard focus, so key presses reach the new listener. I could instead poll `Gdx.input.isKeyJustPressed` in `render`. That would split input handling between the listeners and the frame loop, and it would keep working after the stage is gone. The listener stays inside the stage's lifetime, so I prefer it.

The key check goes in a small static helper with a switch over `Keys.ENTER`, `Keys.SPACE` and `Keys.ESCAPE`. The listener returns true only for those keys and false for all others, so an unhandled key still counts as unhandled.

With two triggers, one request to resume could become two. The player might click and press Enter in the same frame, or press two dismiss keys quickly. The game screen probably disposes this popup when it is asked to resume, and a second call would probably run into a disposed stage or a popup that is already null. So both listeners go through one private `requestResume` method. It sets a `dismissed` flag the first time and returns early after that. The flag is never cleared. This popup lives for one showing, and the caller makes a new `HelpPopupOnGameScreen` each time, so a one-way flag is enough.

The hint needs its own font. `spacerFont` is scaled by the width over 50 and the height over 27, which is about 25.6 by 26.7 at 1280 by 720. That is far too big for a line of text, and its two axes scale differently. So I create a separate `hintFont`, scaled only by the height over 360. Using one factor keeps the letters in shape on wide screens. At 720 high the scale is 2, and at 1080 high it is 3. This new font has to be freed, so `dispose` gets `hintFont.dispose()` next to `spacerFont.dispose()`. Its comment now says "fonts" instead of "the font".

For placement I reuse the figures the page table already has. The table sits at 0.15 of the width and 0.2 of the height and is 0.7 of the width wide. The hint label goes at x 0.15 of the width and y 0.05 of the height, 0.7 of the width wide and 0.1 of the height tall, with its text centred using `Align.center`. At 1280 by 720 that is a label at 192, 36, sized 896 by 72. Its top edge is at 108, below the table's bottom edge at 144. At 1920 by 1080 it is at 288, 54, sized 1344 by 108, and the table starts at 216. The hint is added to the stage after the background and the table, so it draws on top of the dimming and never under it.

Take the present behaviour at 1280 by 720 with `helpPopupId` 2. Pressing Escape sends a key-down event into the stage, no listener handles it, and the jump help stays up until the player clicks. With the new lines, the same press reaches the key listener. `isDismissKey(Keys.ESCAPE)` is true, so `requestResume` sets `dismissed` and calls `screen.helpPopupResumeButtonClicked()` once. The listener returns true. If a click arrives in the same frame, the click listener also calls `requestResume`, which returns at once because `dismissed` is already set. Pressing a letter key returns false and changes nothing.

There is one edge case to weigh. A player who is pressing Space to jump when the jump help appears can close it at once with a fresh press. The current click-anywhere behaviour has the same weakness for a player who keeps tapping, so the new keys match what touch already does. A key that was already held when the popup opened does not produce a new key-down, so holding Space alone does not close it.

Several other pieces follow from this. Three imports are needed: `Input.Keys`, `InputListener` and `Align`. The two fields need short doc comments in the style of the existing `helpPopupId` comment. The header comment should mention the hint, the fonts and the keyboard dismissal. The comment above `setInputProcessor` now says the stage gets every touch and key. The comment above the `addListener` calls explains both listeners and the drawing order. Callers still pass the same three arguments, and the constructor signature does not change.

A test should check that each of the three keys causes exactly one call to `helpPopupResumeButtonClicked`. A click followed by a key, or a key followed by a click, should still give one call. Other keys should give none. The test should also check that `dispose` frees both fonts, and that the hint label's bottom and top stay below the page table for a few window sizes, such as 1280 by 720 and 1920 by 1080.

@@ -1,21 +1,25 @@
 /*
  * Shows a help popup over the game screen. The constructor builds a stage that takes over input,
  * dims the screen with a full-size background, and places a table holding one help page chosen by
- * id. render must run each frame to act and draw the stage, and dispose frees the stage and the
- * font. A click anywhere on the stage asks the game screen to resume.
+ * id, with a hint line under it. render must run each frame to act and draw the stage, and
+ * dispose frees the stage and the fonts. A click anywhere on the stage, or Enter, Space or Escape,
+ * asks the game screen to resume, once.
  */
 package com.valmetec.game.screens.popups.help;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.valmetec.game.KrishnaGame;
@@ -34,6 +38,15 @@
 	 */
 	private byte helpPopupId;
 	private BitmapFont spacerFont;
+	/**
+	 * Draws the line under the page that tells the player how to close it.
+	 */
+	private BitmapFont hintFont;
+	/**
+	 * Set once the player has asked to close the popup, so a key press and a click in the same
+	 * frame ask the game screen to resume only once.
+	 */
+	private boolean dismissed;
 
 	public HelpPopupOnGameScreen(TestGameScreen screen, KrishnaGame game, byte helpPopupId) {
 		this.game = game;
@@ -45,10 +58,11 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// Frees the stage and the font that show created; the fields are set to null afterwards,
+		// Frees the stage and the fonts that show created; the fields are set to null afterwards,
 		// so render must not be called after this.
 		stage.dispose();
 		spacerFont.dispose();
+		hintFont.dispose();
 		stage = null;
 		viewport = null;
 	}
@@ -62,15 +76,28 @@
 	private void show() {
 		viewport = new FitViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), new OrthographicCamera());
 		stage = new Stage(viewport, game.getSpriteBatch());
-		// Replaces the current input processor, so the stage receives every touch while the popup
-		// is up.
+		// Replaces the current input processor, so the stage receives every touch and key while
+		// the popup is up.
 		Gdx.input.setInputProcessor(stage);
 
 		ClickListener buttonListener = new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				screen.helpPopupResumeButtonClicked();
+				requestResume();
+			}
+		};
+		// Lets keyboard players close the page with the usual confirm and cancel keys; other keys
+		// are left unhandled.
+		InputListener keyListener = new InputListener() {
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!isDismissKey(keycode)) {
+					return false;
+				}
+				requestResume();
+				return true;
 			}
 		};
 		Table levelParentTable = new Table();
@@ -82,6 +109,11 @@
 		// high.
 		spacerFont.getData().setScale(Gdx.graphics.getWidth() / 50f, Gdx.graphics.getHeight() / 27f);
 
+		// The hint keeps a modest size: scale 2 at 720 high, following the height only so the
+		// letters keep their shape on wide screens.
+		hintFont = new BitmapFont();
+		hintFont.getData().setScale(Gdx.graphics.getHeight() / 360f);
+
 		// This blank label is the page's only child in the shown code, so its scaled size sets the
 		// page's width and height, which the sprites scale by.
 		Label spacerLabel = new Label("           ", new Label.LabelStyle(spacerFont, Color.WHITE));
@@ -116,18 +148,55 @@
 		buttonTable.addStuff();
 		levelParentTable.add(buttonTable);
 
+		// The hint sits in the band between the bottom of the page at 0.2 of the height and the
+		// bottom of the screen, as wide as the page and centred under it.
+		Label hintLabel = new Label("Tap anywhere or press Enter, Space or Esc to continue",
+				new Label.LabelStyle(hintFont, Color.WHITE));
+		hintLabel.setAlignment(Align.center);
+		hintLabel.setPosition(0.15f * Gdx.graphics.getWidth(), 0.05f * Gdx.graphics.getHeight());
+		hintLabel.setSize(0.7f * Gdx.graphics.getWidth(), 0.1f * Gdx.graphics.getHeight());
+
 		// adding opaque
 		Image opagueBk = new Image(AssetLoader.opagueBackground);
 		opagueBk.setPosition(0, 0);
 		opagueBk.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
-		// Because the listener is on the stage rather than a button, a click anywhere triggers it.
-		// The background is added before the table so it draws underneath.
+		// Because the listeners are on the stage rather than a button, a click anywhere triggers
+		// the click listener, and key presses reach the key listener since nothing else on the
+		// stage takes keyboard focus. The background is added before the table and the hint so it
+		// draws underneath.
 		stage.addListener(buttonListener);
+		stage.addListener(keyListener);
 		stage.addActor(opagueBk);
 
 		stage.addActor(levelParentTable);
-
+		stage.addActor(hintLabel);
+
+	}
+
+	/**
+	 * Asks the game screen to resume, at most once for this popup.
+	 */
+	private void requestResume() {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		screen.helpPopupResumeButtonClicked();
+	}
+
+	/**
+	 * Tells whether a key closes the popup: Enter, Space or Escape.
+	 */
+	private static boolean isDismissKey(int keycode) {
+		switch (keycode) {
+		case Keys.ENTER:
+		case Keys.SPACE:
+		case Keys.ESCAPE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 }
